The bindWxAction test says a failed WeChat response (nonzero errCode) never reaches the token server, but nothing checks it. Only the returned "获取失败" is checked, and a needless token request would go unnoticed. The test should also cover a denied login as well as a cancelled one.

Today the test runs a local HttpServer whose handler answers the token URL for code-1 with a unionid and anything else with an errcode body. It then drives three logins: code-1 succeeds, errCode -2 fails, and code-2 fails. A comment says the nonzero errCode "fails without any HTTP request", but the assertion only compares the reply with List.of("获取失败", Map.of("uid", "")). If the handler went on to request a token with a null code, the server would answer with {"errcode":40029} and the reply would be exactly the same "获取失败". The stated edge case is untested.

I want the test to tell these paths apart by what reaches the server. An AtomicInteger incremented at the top of the handler does that. The handler runs on the server's dispatcher thread, not on the test thread, so a plain int in an array would not give safe visibility; the atomic does. The count is bumped before the response is sent, and the reply is only delivered after that response is read and posted to the main looper. So by the time login returns, the count already reflects the request.

After the code-1 login the count must be 1. After errCode -2 (a cancelled login), and after -4 (a denied one, also nonzero), it must still be 1, because both should stop before any request. After code-2 it must be 2, because that path does hit the server and gets an errcode back. For example, login(-2, null) today gives "获取失败" whether or not a request was made. With the count check it gives "获取失败" and also requires the count to stay at 1, so a stray request would fail the test.

Nothing else in the test changes. The launch check on the snsapi_userinfo scope stays between the first login and the failures. The existing comment gets split so that it describes each new assertion correctly. The new atomic type needs one import from java.util.concurrent.atomic.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import atjubo.saas.huoshankou.com.saasjuboapp.wxapi.WXEntryActivity;
 
@@ -78,7 +79,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only the exact token URL for code-1 gets a unionid; any other request gets an errcode
         // body.
+        // Counts every request that reaches the server, so the failure paths can be told apart.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = (exchange.getRequestURI().toString().equals("/sns/oauth2/access_token?appid=" + Constants.APP_ID
                     + "&secret=" + Constants.APP_SECRET + "&code=code-1&grant_type=authorization_code")
                     ? "{\"unionid\":\"union-1\"}" : "{\"errcode\":40029}").getBytes();
@@ -96,12 +100,19 @@
         shadowOf(activity.getPackageManager()).addPackage("com.tencent.mm");
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.tencent.mm").signatures = new Signature[] {new Signature(signature)};
         assertEquals(List.of("success", Map.of("uid", "union-1")), login(0, "code-1"));
+        // The successful login made exactly one token request.
+        assertEquals(1, requests.get());
         // The successful login also launched WeChat with the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", shadowOf(activity).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_scope"));
-        // A nonzero errCode fails without any HTTP request, and an errcode reply for code-2 fails
-        // the same way.
+        // A nonzero errCode, whether -2 for a cancelled login or -4 for a denied one, fails
+        // without any HTTP request.
         assertEquals(List.of("获取失败", Map.of("uid", "")), login(-2, null));
+        assertEquals(1, requests.get());
+        assertEquals(List.of("获取失败", Map.of("uid", "")), login(-4, null));
+        assertEquals(1, requests.get());
+        // An errcode reply for code-2 fails the same way, after one more request.
         assertEquals(List.of("获取失败", Map.of("uid", "")), login(0, "code-2"));
+        assertEquals(2, requests.get());
     }
 
     /**
